The disk cache reads the Cache-Control header by searching for the text "max-age=" anywhere in it. Because of that it stores responses the server marked "no-store" or "no-cache" whenever a max-age is also present. It ignores "Max-Age=60", because directive names are case-insensitive but the search is not, and it misses quoted values. It never caches responses that give their lifetime only through an Expires header. The cache should follow the directives as HTTP defines them, refuse responses that forbid storing, and fall back to Expires when max-age is absent. The existing max-age results for ordinary headers must not change.

Today storeResponse decides whether and how long to keep a response by finding the first occurrence of "max-age=" in the Cache-Control value with indexOf, then collecting the run of digits that follows it. That substring goes through parseIntOrDefault, and a value of zero or more becomes the lifetime handed to writeEntry. Every other directive in the header is invisible to this logic. When the header is missing or has no "max-age=", nothing is stored at all.

That blindness causes several concrete problems. A header of "no-store, max-age=3600" is stored for 3600 seconds, even though the server explicitly asked that the response never be kept. "no-cache, max-age=600" is also kept and later served without revalidation. This cache cannot revalidate, since it stores no validators and only a body, content type and encoding. So the only faithful handling of no-cache here is not to store. Directive names are case-insensitive in HTTP, so "Max-Age=60" is legal, yet the case-sensitive indexOf misses it and the response is dropped. A quoted value such as max-age="60" yields an empty digit run and is dropped too.

The substring search can also match in the wrong place. Inside a quoted extension value, or in any directive whose name merely ends in "max-age", the search still finds "max-age=", because it never looks at where one directive stops and the next begins.

The second gap is Expires. Many servers still express freshness only through an absolute Expires date. Because the code starts from Cache-Control and gives up without it, such responses are never cached, although they say clearly how long they stay fresh.

I want to replace the ad hoc search with a small directive parser and move the lifetime decision into its own private method. storeResponse will then ask that method for a number of seconds, or -1 when the response must not be stored, and pass the value to writeEntry as before. The parser splits the header on commas, skipping commas inside double quotes and skipping the character after a backslash within quotes. It trims each directive and splits it at the first "=". It strips surrounding quotes from the value and lower-cases the name with Locale.US, so the comparison does not depend on the device language. Empty directives, such as the gap in "public,,max-age=5", produce an empty name that matches nothing and are ignored.

I considered patching the existing loop by also searching for "no-store" and "no-cache" with indexOf. That would repeat the same mistake: "no-cache" would match inside other directive names or quoted field lists, and case would still be wrong. Parsing the directives once and comparing whole names is no larger and removes the whole class of false matches. I also considered looking at the combined values of repeated Cache-Control headers. However, storeResponse already reads a single value through getHeaderField, and I keep that source so the scope stays on interpretation.

No-store and any form of no-cache make the method return -1 at once. I deliberately treat the qualified form, no-cache="Set-Cookie", the same as the plain one. It is the conservative reading, and a body kept despite it would be served without any check. "private" needs no handling: this is a private, per-device cache, so such responses stay storable exactly as they are now.

For max-age, only the first occurrence counts, which matches the old indexOf behaviour of taking the first match. The value keeps the old semantics: the leading run of digits is taken, so "60abc" still gives 60. That run goes through parseIntOrDefault, so "abc", an empty value and a number too large for int still give -1 and nothing is stored. A max-age directive, valid or not, takes precedence over Expires, as HTTP requires. This keeps the documented rule that "max-age=abc" stores nothing even when an Expires header is present. Because the value is trimmed before the digits are collected, "max-age= 60" now yields 60 where it used to yield nothing. I accept that as a correction.

When no max-age is present, I read Expires with getHeaderFieldDate and a default of -1. The standard parser returns that default both when the header is missing and when it cannot be parsed. Servers commonly send "Expires: 0" or "-1" to mean already expired, and those land on -1, so nothing is stored. I measure the lifetime against the server's Date header rather than the device clock, falling back to the current time when Date is absent. That way a phone with a wrong clock does not distort the lifetime. The difference in milliseconds is divided by 1000. A negative result means already expired and gives -1. Anything above Integer.MAX_VALUE is clamped, because writeEntry takes an int. It multiplies by 1000L before adding to the current time, so even the clamped value cannot overflow a long. An Expires equal to Date gives 0 seconds, which is stored and expires almost at once, the same as an explicit max-age=0 today.

Two examples make the difference concrete. With "Cache-Control: no-store, max-age=3600", the present code extracts "3600" and writes an entry whose modification time lies an hour ahead. The new code stops at no-store and returns -1, so storeResponse returns false and no file is created. With no Cache-Control at all, "Date: Mon, 01 Jan 2024 10:00:00 GMT" and "Expires: Mon, 01 Jan 2024 11:00:00 GMT", the present code sets maxAge to null and stores nothing. The new code computes 3600000 ms, which is 3600 seconds, and stores the entry for an hour.

"public, max-age=3600" still gives 3600 under both versions, so ordinary servers see no change. The "max-age=abc" case still stores nothing. loadResponse, writeEntry, the on-disk format and the expiry-through-lastModified scheme are untouched. Entries written before and after this work are therefore interchangeable. HttpLoader calls storeResponse with the same arguments and gets the same boolean meaning, so nothing outside this class has to change.

Several comments need attention. The storeResponse documentation currently lists only max-age, and it has to describe no-store, no-cache and the Expires fallback. The parseIntOrDefault comment offers "12a" as the example that yields -1 for the caller here. After this change the caller only ever passes a leading digit run, so "12a" can no longer reach it. The example becomes an empty max-age value instead. The removed variables si, ei, s2 and maxAge were local to storeResponse, and the writeEntry call now takes the new seconds variable. Lower-casing needs an import of java.util.Locale.

A test should pin down each of these. "no-store, max-age=3600" and "NO-CACHE, max-age=60" store nothing. "Max-Age=60" and max-age="60" store for 60 seconds. A quoted comma, as in no-cache="a, max-age=5", does not create a phantom max-age and still blocks storage. A header with only a future Expires stores for the difference from Date. "Expires: 0" stores nothing. "max-age=abc" stores nothing even with a far-future Expires. Finally, "public, max-age=3600" keeps its old result.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import net.brinevio.evac.Request;
 import net.brinevio.evac.Resources;
@@ -51,55 +52,19 @@
     }
 
 	/**
-	 * Stores only when the cache policy is 0, the status is 200 and max-age parses to a value of 0
-	 * or more. "public, max-age=3600" stores for 3600 s; "max-age=abc" or a value too large for
-	 * int stores nothing.
+	 * Stores only when the cache policy is 0, the status is 200 and the Cache-Control header allows
+	 * it: "no-store" or "no-cache" stores nothing, and a max-age that parses to 0 or more gives the
+	 * lifetime. "public, max-age=3600" stores for 3600 s; "max-age=abc" or a value too large for
+	 * int stores nothing. Without max-age, the Expires header is used, measured against Date.
 	 */
 	public final boolean storeResponse(HttpURLConnection httpConnection, Request request, Response response)
     {
         // Store only successful responses to requests which allow caching.
         if (cacheDir != null && request.getCachePolicy() == 0 && response.getStatusCode() == 200)
 	    {
-            // Try getting number of seconds for which to cache the content (compute max-age attribute value).
-	        String cacheControl = httpConnection.getHeaderField("Cache-Control"), maxAge, s2;
-            int si, ei;
-	        if (cacheControl != null)
-	        {
-	            // Check if the Cache-Control header contains max-age value.
-	            s2 = "max-age=";
-	            si = cacheControl.indexOf(s2);
-	            if (si != -1)
-	            {
-	                // Skip the "max-age=" string.
-	                si += s2.length();
-                    // Find the index after the last digit of the seconds value.
-	                ei = si;
-	                int length = cacheControl.length();
-	                while (ei < length)
-	                    if (Character.isDigit(cacheControl.charAt(ei)))
-	                        ei++;
-	                    else
-	                        break;
-                    // Timeout value (cache time in seconds).
-		            maxAge = cacheControl.substring(si, ei);
-	            }
-	            else
-	                // Timeout not found - store as not cached.
-	                maxAge = null;
-	        }
-	        else
-	            // Cache control is not set - store as not cached.
-		        maxAge = null;
-            // Get numeric value of the max-age property.
-            si = -1;
-        	if (maxAge != null)
-        	{
-        	    int seconds = parseIntOrDefault(maxAge, -1);
-	            // Store in the cache only when the age is non-negative.
-	            if (seconds >= 0)
-	                si = seconds;
-	        }
-	        if (si >= 0)
+            // Number of seconds for which to cache the content, or -1 when it must not be stored.
+            int seconds = computeLifetime(httpConnection);
+	        if (seconds >= 0)
 	        {
                 // Store the actual data only when we know how long to store it.
 	            File file = cacheFile(request.getUrl());
@@ -114,12 +79,68 @@
 		                parent.mkdirs()))
 	                {
                         // Write entry to the file.
-                        return writeEntry(file, response, si);
+                        return writeEntry(file, response, seconds);
                     }
 		        }
 	        }
         }
         return false;
+    }
+
+    /**
+     * Computes how many seconds the response may be kept, following the Cache-Control directives
+     * and falling back to the Expires header. Returns -1 when the response must not be stored.
+     */
+    private static int computeLifetime(HttpURLConnection httpConnection)
+    {
+        String cacheControl = httpConnection.getHeaderField("Cache-Control");
+        boolean hasMaxAge = false;
+        int maxAge = -1;
+        if (cacheControl != null)
+        {
+            // Directives are separated by commas; their names are case-insensitive.
+            int start = 0, length = cacheControl.length();
+            while (start < length)
+            {
+                int end = directiveEnd(cacheControl, start);
+                String directive = cacheControl.substring(start, end).trim(), name, value;
+                start = end + 1;
+                int eq = directive.indexOf('=');
+                if (eq != -1)
+                {
+                    name = directive.substring(0, eq).trim();
+                    value = unquote(directive.substring(eq + 1).trim());
+                }
+                else
+                {
+                    name = directive;
+                    value = null;
+                }
+                name = name.toLowerCase(Locale.US);
+                // The cache cannot revalidate, so "no-cache" in any form prevents storing too.
+                if (name.equals("no-store") || name.equals("no-cache"))
+                    return -1;
+                if (name.equals("max-age") && !hasMaxAge)
+                {
+                    hasMaxAge = true;
+                    if (value != null)
+                        maxAge = parseIntOrDefault(leadingDigits(value), -1);
+                }
+            }
+        }
+        // A max-age directive, even an unusable one, takes precedence over Expires.
+        if (hasMaxAge)
+            return maxAge >= 0 ? maxAge : -1;
+        // Expires is an absolute date; measure it against the server's Date header so that a
+        // wrong device clock does not change the lifetime.
+        long expires = httpConnection.getHeaderFieldDate("Expires", -1);
+        if (expires == -1)
+            return -1;
+        long date = httpConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long lifetime = (expires - date) / 1000;
+        if (lifetime < 0)
+            return -1;
+        return lifetime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lifetime;
     }
 
     /**
@@ -264,8 +285,47 @@
 	}
 
 	/**
-	 * Returns defaultValue for null, empty, non-numeric or out-of-range input, e.g. "12a" gives -1
-	 * for the caller here.
+	 * Returns the index of the comma that ends the directive starting at start, or the header
+	 * length for the last directive. Commas inside double quotes do not end a directive.
+	 */
+	private static int directiveEnd(String header, int start)
+	{
+	    boolean quoted = false;
+	    int length = header.length();
+	    for (int i = start; i < length; i++)
+	    {
+	        char c = header.charAt(i);
+	        if (c == '"')
+	            quoted = !quoted;
+	        else if (c == '\\' && quoted)
+	            i++;
+	        else if (c == ',' && !quoted)
+	            return i;
+	    }
+	    return length;
+	}
+
+	/** Removes the surrounding double quotes from a directive value, if present. */
+	private static String unquote(String value)
+	{
+	    int length = value.length();
+	    if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"')
+	        return value.substring(1, length - 1);
+	    return value;
+	}
+
+	/** Returns the leading run of digits of the value, e.g. "60abc" gives "60". */
+	private static String leadingDigits(String value)
+	{
+	    int end = 0, length = value.length();
+	    while (end < length && Character.isDigit(value.charAt(end)))
+	        end++;
+	    return value.substring(0, end);
+	}
+
+	/**
+	 * Returns defaultValue for null, empty, non-numeric or out-of-range input, e.g. an empty
+	 * max-age value gives -1 for the caller here.
 	 */
 	private static int parseIntOrDefault(String s, int defaultValue)
 	{
